setFirstHealthyEatingDate does two things: it sends the date to the repository and then writes the same date onto the cached user. If the calling coroutine is cancelled between the two, the repository has accepted the new date but the cached user still carries the old firstRolloverDate, and nothing in the method repairs that.

Once the sending has started, a cancelled caller should no longer leave the two apart. A caller that is already cancelled should send nothing, and a cancelled caller should still see the cancellation. Callers that are not cancelled should notice no difference.

The method prints the current time into formattedDate, passes it to repository.setFirstHealthyEatingDate, and after that returns it awaits userManager.getUser() and calls updateUser with a copy whose firstRolloverDate is parsed from the same string. The two values are meant to match. The comment in the body covers one way for the second step to be skipped, a repository call that throws, and there skipping it is right. Cancellation is a second way, and there it is wrong.

The cause is that await() on the Single is a cancellable suspension point. If the caller's job is cancelled by the time execution reaches it, await() throws CancellationException and updateUser is never reached, although the repository has already taken the date. The caller is the plugin behind the healthy eating zone tutorial. It probably runs in a scope tied to a screen, so leaving that screen at the wrong moment would be enough, but that scope still has to be checked.

Take formattedDate as 2020-03-02T09:00:00.000Z, a cached firstRolloverDate in February, and a cancellation that arrives while the repository call is finishing. Under the present lines the repository holds 2 March, getUser().await() throws, and the cached user stays in February. Under the new lines the user is fetched and updated to 2 March first, and only then does the caller get its CancellationException. Without a cancellation, both versions update the user to 2 March and return the ResponseBody.

I run both steps inside withContext(NonCancellable). Protecting only the user update looks tempting, because it keeps the request itself cancellable, but it leaves a gap. The repository call is a suspending call too, and a cancellable one can drop a response that has already arrived if the job is cancelled just before it resumes. The date would then be accepted and the protected part would never start. Fetching the user before sending is another option, but it would base the copy on a user read before the request, so any change made to that user during the request would be overwritten.

NonCancellable has two side effects that I do not want to pass on. First, a caller that is cancelled before it enters the method would now send a request, since nothing inside the block looks at the caller's job. An ensureActive() call on the caller's context at the top stops that before the date is even printed. Second, withContext(NonCancellable) returns normally to a cancelled caller, so code after the call could go on as if its screen were still there. A second ensureActive() after the block restores the cancellation.

I put that second check in a finally block, so it also applies when a step fails. If the caller is cancelled and the request then fails, the caller sees CancellationException and not a late network error that nobody is waiting for. If the caller is still active, ensureActive() does nothing and the original exception passes through, so a failing repository call still leaves the user with its old date and a failing getUser() still reaches the caller.

The price is that a request in flight is no longer abandoned when the caller is cancelled; the cancelled coroutine stays alive until the two steps end. For one small request that is acceptable. NonCancellable replaces only the job in the context, so the dispatcher stays the same. The signature does not change, and the opening comment should now mention the guarantee.

Tests should cancel the caller while a fake repository call is suspended, let that call finish, and check that updateUser received the date that was sent and that the caller ended with CancellationException. A second test should enter with a cancelled job and verify that the repository is never called. A third should let the repository throw for an active caller and check that the same exception arrives and updateUser is not called.

@@ -1,7 +1,7 @@
 /*
- * Sends the first healthy-eating date to the repository and copies it onto the cached user. It
- * also decides, per date, whether rising activity points deserve a snackbar, remembering the
- * points in memory.
+ * Sends the first healthy-eating date to the repository and copies it onto the cached user; a
+ * cancelled caller does not separate the two steps. It also decides, per date, whether rising
+ * activity points deserve a snackbar, remembering the points in memory.
  */
 package com.belvarex.myday.domain
 
@@ -11,12 +11,16 @@
 import com.belvarex.foundation_util.toLocalDateString
 import com.belvarex.myday.data.MyDayDataRepository
 import com.belvarex.myday.utils.UserDateUtil
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 import java.util.Date
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 
 class MyDayUseCase(
     private val repository: MyDayDataRepository,
@@ -31,21 +35,39 @@
      */
     private val earnedDailyActivityPointsMap = HashMap<String, Int>()
 
+    /**
+     * Sends the current time as the first healthy-eating date and copies it onto the cached user.
+     * Once started, both steps run to their end even if the caller is cancelled meanwhile; the
+     * caller gets its cancellation afterwards.
+     */
     suspend fun setFirstHealthyEatingDate(hasFirstHealthyEating2020Shown: Boolean): ResponseBody {
+        // The block below ignores cancellation, so a caller that is already cancelled stops here.
+        coroutineContext.ensureActive()
+
         // The current time is printed as ISO-8601, and the same string is parsed back at the user
         // update so both values match.
         val formattedDate = ISODateTimeFormat.dateTime().print(DateTime())
-        val result = repository.setFirstHealthyEatingDate(
-            formattedDate,
-            hasFirstHealthyEating2020Shown
-        )
 
-        // Runs only after the repository call returns, so if that call throws, the user keeps its
-        // old date.
-        val user = userManager.getUser().await()
-        userManager.updateUser(user.copy(firstRolloverDate = DateTime(formattedDate)))
+        return try {
+            // The repository call is covered too, because a cancellation while it resumes could
+            // drop a response to a date that was already accepted.
+            withContext(NonCancellable) {
+                val result = repository.setFirstHealthyEatingDate(
+                    formattedDate,
+                    hasFirstHealthyEating2020Shown
+                )
 
-        return result
+                // Runs only after the repository call returns, so if that call throws, the user
+                // keeps its old date.
+                val user = userManager.getUser().await()
+                userManager.updateUser(user.copy(firstRolloverDate = DateTime(formattedDate)))
+
+                result
+            }
+        } finally {
+            // A cancelled caller sees its cancellation, whether the steps succeeded or failed.
+            coroutineContext.ensureActive()
+        }
     }
 
     /**
